Image changes that arrive while CrossFadeImageView is still fading go wrong. A second crossfade makes the half-faded image jump to full opacity. An image set without a crossfade goes into the view that is fading out, so it vanishes when the fade ends. Starting the fade again midway can bring back the old image.

A crossfade requested during a running fade should wait for it to finish, with only the newest waiting image shown next. An image set directly should replace everything at once and stay. A repeated start should leave the running fade alone.

The view keeps two image views and fades one out while the other fades in. mImageViewCurrent moves to the incoming view only when the animation listener fires. Between start and end, then, "current" still means the image that is on its way out. Most of the trouble comes from code that treats current and next as settled while a fade is in flight.

setDrawableWithCrossFadeEffect begins by cancelling the incoming view's animator. The listener answers a cancel by swapping and forcing the alphas to 1 and 0, and the new drawable then goes into the view that was fading out. The final state is right, but the incoming image jumps to full opacity in one step, and the outgoing one disappears just as suddenly. That hard cut is exactly what a crossfading view is meant to avoid.

With the default 350 ms duration, suppose image P starts fading in over image O, and image Q arrives at 175 ms. The platform's default easing is symmetric, so both alphas are about 0.5 at that point. Today P snaps to 1, O snaps to 0 and Q starts fading in. With the new behaviour Q is held, P reaches 1 at about 350 ms, and Q then fades in over a further 350 ms or so. If R arrives at 250 ms, it replaces Q and Q is never shown.

The immediate setters fail in a worse way. setImageBitmap, setImageDrawable and setImageResource all write to mImageViewCurrent. If S is set at 175 ms, it lands in the outgoing view at about half opacity, fades to 0 with that view, and ends up hidden behind P. The caller asked for S and permanently gets P. This is reachable in ordinary use, because CrossFadeTarget passes bitmaps through both crossfadeImageBitmap and setImageBitmap.

Calling startFadeAnimation again midway is broken too. Asking the incoming view for alpha 1 again makes the platform cancel that view's running animator, and that fires the existing listener and swaps. The fresh listener then swaps a second time when its own animation ends, so the view can settle on the old image. A fade already heading for the right view needs no restart, so the method should return early while one is running.

For a crossfade that interrupts another, the options are to cut, to blend three images, or to wait. Cutting is the present flaw. Blending would need a third child or a snapshot of the half-faded frame, which is a lot of machinery for a background view. Waiting works with the two views there are. Keeping only the newest image means a burst of requests costs at most one extra fade instead of a growing queue. The price is that the later image appears up to one fade duration after it would have begun today, and I accept that.

I did consider replacing the two property animators with a single ValueAnimator, since one clock is tidier. The catch is that View.animate() posts its start to the view, so a fade requested before attachment probably waits until the view is on a window. A bare ValueAnimator would start immediately and could finish before anyone sees it. I keep the property animators and track the fade's state next to them.

That posted start is also why one flag is not enough. Between the request and the first frame, nothing has moved on screen, and today a second request in that gap simply replaces the hidden drawable without any jump. I want to keep that, so the state has three values: idle, scheduled and running. Only a running fade makes a new drawable wait. A scheduled one is called off and requested again with the newer image.

The immediate setters need to act on both scheduled and running fades, but not on an idle view. If they always reset alphas, animators and layer type, a caller who has adjusted the current image view's alpha would lose that adjustment on an ordinary set. So abandonFade does nothing when idle. Otherwise it drops the waiting drawable and settles on the current view, which then receives the new image. All of this happens inside one call on the UI thread, so the old image does not flash back at full alpha before the new one is in place.

Settling belongs in one method, because finishing and abandoning a fade differ only in which view ends up shown. settleFade clears the listener on both views before cancelling them, so abandoning a fade cannot trigger the swap. It also stops the fade-out animator, which would otherwise go on writing alpha to its view. Clearing the listener has another benefit: a later animation on that view cannot be mistaken for a crossfade.

With that in place, the mCancelled flag and the duplicated swap in onAnimationCancel are no longer needed. The platform calls onAnimationEnd after onAnimationCancel, so the end callback alone covers both. A cancel from outside still makes the incoming image current at full alpha, as it does now. If a drawable is waiting, its fade is then requested from the same callback.

Layout requests need care when a drawable waits. crossfadeImageBitmap switches mRequestLayout off only for the duration of its call, so by the time a waiting drawable is loaded the flag is back on, and the load could trigger the layout pass the method is meant to suppress. Forcing it off for every waiting drawable would be wrong for someone who calls setDrawableWithCrossFadeEffect directly with layout requests allowed. I record the flag when the drawable is queued, apply it while the drawable is loaded, and then restore whatever was there before.

A null drawable can legitimately be passed to setDrawableWithCrossFadeEffect, since it fades to an empty view. Null therefore cannot also mean "nothing waiting", so a separate boolean records that. The held references are dropped as soon as the drawable is used or abandoned, so the view does not keep a bitmap alive for longer than necessary.

Tests should cover two crossfades in which the second arrives midway, checking that the first reaches full alpha before the second begins. Three requests in one fade should show only the first and the last. For each immediate setter, a call during a fade should leave its image in the current view at alpha 1 after the original duration has passed, with the other view at 0. A second startFadeAnimation midway should produce a single swap. Two requests before the first frame should still lead to one fade, to the second image. Finally, a waiting image from crossfadeImageBitmap should cause no layout request when it is loaded.

@@ -57,6 +57,32 @@
     private boolean mRequestLayout = false;
 
     /**
+     * Stages of a crossfade. It is SCHEDULED from the request until the first animation frame, and
+     * RUNNING from then on until the two views have swapped.
+     */
+    private enum FadeState
+    {
+        IDLE,
+        SCHEDULED,
+        RUNNING
+    }
+
+    private FadeState mFadeState = FadeState.IDLE;
+
+    /**
+     * The newest drawable that arrived during a running fade. Null is a valid value here, so
+     * mHasPendingDrawable tells whether one is waiting.
+     */
+    private Drawable mPendingDrawable;
+    private boolean mHasPendingDrawable = false;
+
+    /**
+     * The value of mRequestLayout when the pending drawable arrived, applied again while it is
+     * loaded.
+     */
+    private boolean mPendingRequestLayout = false;
+
+    /**
      * Constructor overload.
      * 
      * @param context Context.
@@ -223,8 +249,9 @@
      */
 	public void crossfadeImageBitmap( Bitmap bitmap )
 	{
-        // Layout requests raised while the hidden child takes its new drawable are dropped; the
-        // swap itself happens later, in the animation listener.
+        // Layout requests raised while the hidden child takes its new drawable are dropped, even
+        // if the drawable first has to wait for a running fade; the swap itself happens later, in
+        // the animation listener.
         mRequestLayout = false;
 		setBitmapWithCrossFadeEffect(bitmap);
         mRequestLayout = true;
@@ -239,6 +266,8 @@
 	{
         mRequestLayout = false;
 
+		// During a fade the current view is the one fading out, so the fade has to go first.
+		abandonFade();
 		if ( bitmap != null )
 		{
 			// A null bitmap clears the current image instead of wrapping it.
@@ -260,6 +289,7 @@
 	public void setImageDrawable( Drawable drawable )
 	{
         mRequestLayout = false;
+		abandonFade();
 		mImageViewCurrent.setImageDrawable( drawable );
         mRequestLayout = true;
 	}
@@ -272,6 +302,7 @@
 	public void setImageResource( int resId )
 	{
         mRequestLayout = false;
+		abandonFade();
 		mImageViewCurrent.setImageResource(resId);
         mRequestLayout = true;
 	}
@@ -288,12 +319,77 @@
 	}
 	
 	/**
-	 * Start a crossfade on the currently set drawables.
+	 * Stop all fading and show a single image view at full alpha.
+	 * 
+	 * @param imageView The child that becomes the current one.
+     */
+	private void settleFade( ImageView imageView )
+	{
+		// The listeners go first, so that cancelling does not trigger another swap.
+		mImageViewA.animate().setListener( null ).cancel();
+		mImageViewB.animate().setListener( null ).cancel();
+		mFadeState = FadeState.IDLE;
+		
+		// The swap must come before the alphas, because getNextImageView() is derived from
+		// mImageViewCurrent.
+		mImageViewCurrent = imageView;
+		getCurrentImageView().setAlpha(1f);
+		getNextImageView().setAlpha(0f);
+		
+		// Disable hardware acceleration
+		setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+	
+	/**
+	 * Drop a scheduled or running fade, along with any drawable waiting for it, so that the
+	 * current view can take a new image at once. Does nothing when there is no fade.
+     */
+	private void abandonFade()
+	{
+		if ( mFadeState == FadeState.IDLE )
+		{
+			return;
+		}
+		
+		mPendingDrawable = null;
+		mHasPendingDrawable = false;
+		settleFade( getCurrentImageView() );
+	}
+	
+	/**
+	 * Crossfade to the drawable that arrived during the last fade, if there is one.
+     */
+	private void startPendingFade()
+	{
+		if ( !mHasPendingDrawable )
+		{
+			return;
+		}
+		
+		final Drawable drawable = mPendingDrawable;
+		mPendingDrawable = null;
+		mHasPendingDrawable = false;
+		
+		final boolean requestLayout = mRequestLayout;
+		mRequestLayout = mPendingRequestLayout;
+		setDrawableWithCrossFadeEffect( drawable );
+		mRequestLayout = requestLayout;
+	}
+	
+	/**
+	 * Start a crossfade on the currently set drawables. A fade that is already running is left
+	 * to finish.
      */
 	public void startFadeAnimation()
 	{
-		// Clearing the listener matters because a view keeps its last listener, and this view may
-		// have been the one fading in last time; otherwise the swap could run twice.
+		if ( mFadeState == FadeState.RUNNING )
+		{
+			return;
+		}
+		
+		mFadeState = FadeState.SCHEDULED;
+		// A view keeps its last listener, so any left on this one is cleared; only the view that
+		// fades in reports the end of the fade.
 		getCurrentImageView()
 			.animate()
 			.alpha(0f)
@@ -305,11 +401,10 @@
 			.alpha(1f)
 			.setDuration(mFadeDuration)
 			.setListener( new AnimatorListenerAdapter() {
-				private boolean mCancelled = false;
-
 				@Override
 				public void onAnimationStart(Animator animation) 
 				{	
+					mFadeState = FadeState.RUNNING;
 					// Set layer type to enable hardware acceleration
 					setLayerType(View.LAYER_TYPE_HARDWARE, null);			
 				}				
@@ -317,33 +412,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) 
 				{
-					// A cancelled fade has already swapped in onAnimationCancel.
-					if ( mCancelled )
-					{
-						return;
-					}
-					// The swap must come first, because getNextImageView() is derived from
-					// mImageViewCurrent; the alphas are then forced to exactly 1 and 0.
-					mImageViewCurrent = getNextImageView();
-					getCurrentImageView().setAlpha(1f);
-					getNextImageView().setAlpha(0f);
-					
-					// Disable hardware acceleration
-					setLayerType(View.LAYER_TYPE_NONE, null);
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) 
-				{
-					// A cancelled fade still swaps, so the image that was fading in becomes
-					// current at full alpha.
-					mCancelled = true;
-					mImageViewCurrent = getNextImageView();
-					getCurrentImageView().setAlpha(1f);
-					getNextImageView().setAlpha(0f);
-					
-					// Disable hardware acceleration
-					setLayerType(View.LAYER_TYPE_NONE, null);
+					// A cancelled fade ends here as well; either way the image that was fading in
+					// becomes current at full alpha.
+					settleFade( getNextImageView() );
+					startPendingFade();
 				}
 			});
 	}
@@ -355,7 +427,17 @@
      */
 	public void setDrawableWithCrossFadeEffect( Drawable drawable )
 	{		
-		// A running fade is cancelled first, so its swap happens before the hidden view is chosen
+		if ( mFadeState == FadeState.RUNNING )
+		{
+			// Both views are partly visible, so neither can take the drawable without a jump. It
+			// waits for the fade to end, replacing any drawable that was already waiting.
+			mPendingDrawable = drawable;
+			mHasPendingDrawable = true;
+			mPendingRequestLayout = mRequestLayout;
+			return;
+		}
+		
+		// A fade that is only scheduled is called off, so its drawable is simply replaced
 		getNextImageView().animate().cancel();
 		// Load the drawable into the hidden view
 		getNextImageView().setImageDrawable(drawable);
